The result and history tests work with a single kind of finished test: Wi-Fi blocked, cell not blocked. A report that always called Wi-Fi blocked would pass, as would a saved test that lost its readings, a history ordered by insertion instead of time, or a delete that only clears the screen. Please cover a test where Wi-Fi is not blocked and one without any readings. Also check the cell line of the report, the stored readings and verdict, time order independent of insertion order, and removal from storage. All existing checks must stay.

The root of the gap is the fixture. finishedTest takes only a note, and everything else is written in: Wi-Fi readings of "[-125,-126]", cell readings of "[-80,-85]", empty lists for Bluetooth and the microphone, and mWifiBlocked set to true. Every scenario that starts from it therefore describes the same measurement. A screen or report that ignores the verdict and prints a fixed one for Wi-Fi cannot be told from a correct one.

The report assertion shows this most clearly. It looks for the note and for one Wi-Fi line, the blocked verdict followed by [-125, -126]. With the present fixture, a writer that hard-codes the blocked verdict and prints the readings correctly passes. The cell readings are in the same test, yet nothing asks whether they reach the file.

So I let the fixture take the Wi-Fi readings, the Wi-Fi verdict, the cell readings and the end time, each defaulting to today's value. Calling finishedTest() still gives exactly the test it gives now, and passing only a note still works. The alternative is to copy a test and change its properties in an apply block, as the history setup does for mEndTime. That relies on each property being mutable, and it lets related values drift apart, so I prefer named parameters.

The drift is real in the history setup. Suppose endTime is 1000. The older test starts at 0 and ends at 1000, while the newer one has only its end moved, so it starts at 0 and ends at 1001. Two tests that differ in end but share a start describe the order only halfway. With the start derived from the chosen end, the newer one starts at 1 and ends at 1001, so it is later by either measure.

The same setup has a second weakness: the older test goes into the database first and the newer one second, so insertion order and time order agree. A history that simply reverses insertion would put the newer card on top and look right. If I insert the newer test first, that faulty history puts the older card on top and the two orders become distinguishable. Sorting by time still puts the newer one first, which is the behaviour I want to pin down.

For saving, the present assertion compares the note and the end time of the last entry in the time-sorted list. Those are the values that identify the entry, but they say nothing about the measurement. I keep that assertion and add the stored readings and the Wi-Fi verdict. For the default fixture the readings have to be "[-125,-126]" and "[-80,-85]" and the verdict true. A save that writes empty readings passes now and fails then.

I also want to know that saving stores the test once. Counting the whole table is fragile if other entries are there, so I count only those whose end time is endTime or one millisecond later, the only two end times this class gives its tests. Filtering by note is worse, because a save that loses the note would then look like a save that stored nothing. I compare with equality, which leaves no room for a neighbouring range to slip in.

Deletion has the same shape of problem. After the delete click, the test waits for the newer note to leave the screen and asserts that the older one is still shown. A list that merely hides the card satisfies both. The stored entries of this instance should become just the older one, so I wait for exactly that list of notes. I wait instead of asserting at once because the removal probably runs off the main flow, and the screen may change a moment before the database does.

Two result cases are missing altogether. With readings of "[-60,-65]" and a false verdict for Wi-Fi, and the default cell readings, the not-blocked verdict should appear and the blocked one should not. With empty lists for both Wi-Fi and cell, the screen should say that results are not available and show neither verdict. The empty case matters because an empty list with a false flag is easily mistaken for a measured signal that got through.

For the absent verdicts I look for the whole string in texts() and do not rely on a looser match. The blocked wording may well be contained in the not-blocked wording, and a substring match would then report a verdict that is not there. I do not count how often the not-available text appears, since that would tie the test to how many sensors the screen lays out, which is a separate matter from the verdicts.

For the report I add a case with the not-blocked Wi-Fi test and the note "cellar". The expected line is the Wi-Fi label, the not-blocked verdict and [-60, -65]. A writer with a fixed blocked verdict produces the Wi-Fi label, the blocked verdict and [-60, -65], and fails. For the default test I now also expect the cell label, the not-blocked verdict and [-80, -85]. I assume that the cell line probably follows the Wi-Fi layout, which the first run has to confirm.

Two report cases would repeat the same steps: opening the result, pressing the send button, filling in the dialog and picking up the started activity. I gather those in one helper that returns the chooser, so the existing case can go on inspecting the intents while the new one only reads the file. I deliberately send one report per case. A second send within the same launch could pick up the dialog left over from the first, and a failure there would say nothing about the report.

The combined assertion on the report also hides which part is missing, since the note and the Wi-Fi line are joined with a logical and inside one assertTrue. With three expected parts that becomes more awkward. I check each part separately and put the missing part and the report text in the message. The requirement stays just as strict: every part still has to be present, and the readings still have to be listed with a comma and a space.

I leave the other fixed inputs alone. Bluetooth and microphone readings stay empty in every case, because verdicts for those sensors would need assumptions about the model that nothing here supports. No new import is needed, as the absence checks fit assertTrue, and only test code is involved. What has to hold afterwards is that the default fixture gives the same values as before and that each new case fails for its own reason.

@@ -40,10 +40,19 @@
     private val mail = "user${System.nanoTime()}@example.com"
     private val endTime = System.currentTimeMillis()
 
-    /** Wi-Fi blocked, cell not blocked, no Bluetooth readings. */
-    private fun finishedTest(note: String = "") = TestModel(
-        mWifiSignalDbm = "[-125,-126]", mCellSignalDbm = "[-80,-85]", mBlSignalDbm = "[]", mMicSignalDb = "[]",
-        mWifiBlocked = true, mStartTime = endTime - 1000, mEndTime = endTime, note = note
+    /**
+     * By default Wi-Fi blocked, cell not blocked, no Bluetooth readings. A sensor without readings
+     * has the list "[]". The start follows endedAt, so a later test both starts and ends later.
+     */
+    private fun finishedTest(
+        note: String = "",
+        wifi: String = "[-125,-126]",
+        wifiBlocked: Boolean = true,
+        cell: String = "[-80,-85]",
+        endedAt: Long = endTime
+    ) = TestModel(
+        mWifiSignalDbm = wifi, mCellSignalDbm = cell, mBlSignalDbm = "[]", mMicSignalDb = "[]",
+        mWifiBlocked = wifiBlocked, mStartTime = endedAt - 1000, mEndTime = endedAt, note = note
     )
 
     @Before
@@ -71,6 +80,28 @@
         dialog.findViewById<EditText>(R.id.thirdField).setText(note)
         dialog.findViewById<TextView>(R.id.button).performClick()
     }
+
+    /** Sends the report of the test with the note typed in, and returns the chooser this starts. */
+    private fun sendReport(test: TestModel, note: String): Intent {
+        openResult(test)
+        click(text(R.string.send_report))
+        confirmDialog(note)
+        return shadowOf(context as Application).nextStartedActivity
+    }
+
+    /** A sensor's line in the report: the verdict, then the readings. */
+    private fun reportLine(sensor: Int, verdict: Int, readings: String) =
+        "${text(sensor)}: ${text(verdict)} $readings"
+
+    /** Checks that the report file has every part, and names the one that is missing. */
+    private fun assertReported(vararg parts: String) {
+        val report = File(context.cacheDir, text(R.string.report_filename)).readText()
+        parts.forEach { assertTrue("\"$it\" is missing from the report:\n$report", report.contains(it)) }
+    }
+
+    /** This instance's stored tests, found by the two end times that its tests use. */
+    private fun storedTests() = TestsRoomDatabase.getInstance(context).testDao().getAllTestsSortedByTime()
+        .filter { it.mEndTime == endTime || it.mEndTime == endTime + 1 }
 
     private fun count(): Int {
         var count = 0
@@ -100,15 +131,35 @@
         // the test's end time.
         val stored = TestsRoomDatabase.getInstance(context).testDao().getAllTestsSortedByTime().last()
         assertEquals("kitchen cage" to endTime, stored.note to stored.mEndTime)
+        // The measurement is stored as it was finished, and only once.
+        assertEquals("[-125,-126]" to "[-80,-85]", stored.mWifiSignalDbm to stored.mCellSignalDbm)
+        assertEquals(true, stored.mWifiBlocked)
+        assertEquals(1, storedTests().size)
+    }
+
+    @Test
+    fun theResultOfAnUnblockedTestShowsNoBlockedVerdict() {
+        start()
+        openResult(finishedTest(wifi = "[-60,-65]", wifiBlocked = false))
+        waitForText(text(R.string.not_blocked))
+        // texts() is searched for the whole string, as one verdict's wording may contain another's.
+        assertTrue(text(R.string.blocked) !in texts())
+    }
+
+    @Test
+    fun withoutReadingsTheResultGivesNoVerdict() {
+        start()
+        openResult(finishedTest(wifi = "[]", wifiBlocked = false, cell = "[]"))
+        waitForText(text(R.string.not_available))
+        // No readings must not pass for a signal that got through.
+        assertTrue(text(R.string.blocked) !in texts())
+        assertTrue(text(R.string.not_blocked) !in texts())
     }
 
     @Test
     fun sendReportWritesTheReportAndOffersItToAnEmailApp() {
         start()
-        openResult(finishedTest())
-        click(text(R.string.send_report))
-        confirmDialog("garage")
-        val chooser = shadowOf(context as Application).nextStartedActivity
+        val chooser = sendReport(finishedTest(), "garage")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps a SEND intent addressed to the report_email resource.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -117,9 +168,19 @@
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The attached file is shared through a content URI from the app's own provider.
         assertEquals("${context.packageName}.provider", uri.authority)
-        val report = File(context.cacheDir, text(R.string.report_filename)).readText()
-        // The Wi-Fi line shows the verdict, then the readings listed with a comma and space.
-        assertTrue(report.contains("garage") && report.contains("${text(R.string.wifi)}: ${text(R.string.blocked)} [-125, -126]"))
+        // Each sensor's line shows the verdict, then the readings listed with a comma and space.
+        assertReported(
+            "garage",
+            reportLine(R.string.wifi, R.string.blocked, "[-125, -126]"),
+            reportLine(R.string.cell, R.string.not_blocked, "[-80, -85]")
+        )
+    }
+
+    @Test
+    fun theReportGivesTheVerdictOfAnUnblockedTest() {
+        start()
+        sendReport(finishedTest(wifi = "[-60,-65]", wifiBlocked = false), "cellar")
+        assertReported("cellar", reportLine(R.string.wifi, R.string.not_blocked, "[-60, -65]"))
     }
 
     @Test
@@ -138,9 +199,10 @@
     fun theHistoryListsNewestFirstDeletesFromTheMenuAndOpensDetails() {
         val dao = TestsRoomDatabase.getInstance(context).testDao()
         runBlocking {
+            // The newer test ends 1 ms after the older one but goes in first, so that the order of
+            // insertion cannot pass for the order in time.
+            dao.addTest(finishedTest("newer $endTime", endedAt = endTime + 1))
             dao.addTest(finishedTest("older $endTime"))
-            // The newer test ends 1 ms after the older one.
-            dao.addTest(finishedTest("newer $endTime").apply { mEndTime = endTime + 1 })
         }
         start()
         signIn(mail)
@@ -156,6 +218,8 @@
         click(text(R.string.delete_test))
         waitFor { !shows("newer $endTime") }
         assertTrue(shows("older $endTime"))
+        // The deleted test must leave the database too, not only the screen.
+        waitFor { storedTests().map { it.note } == listOf("older $endTime") }
 
         // Details now opens the remaining older test.
         click(text(R.string.details))
